The clinician dashboard cell works out the look of its status badge in the middle of `bindView`. Three of the four statuses repeat the same colour lookup and the same 0.15 alpha, and a missing status is represented by two separate nulls that both have to be checked. This makes it hard to see how the statuses differ, and easy to get one wrong when a colour or the shared alpha is changed. Each status should state only its own icon and colour, with the common tint rule in one place. What the card shows must stay exactly the same for every status, and also when there is none.

`bindView` currently decides three things about the badge in one expression: which icon belongs to a status, which colour it uses, and how that colour becomes a background tint. The `when` over `item?.statusType` returns a `Pair` of a drawable id and a colour that is already resolved. SENT, COMPLETED and CANCELLED each call `ContextCompat.getColor` and then `colorSetAlphaComponent(0.15f)`. WAITING makes the same lookup but leaves the alpha alone. The one real exception among the four is therefore easy to miss among near-identical lines.

The second awkward point is the missing status. The `null` branch produces `null to null`, so both destructured values become nullable and the code below has to test `statusIcon == null || backgroundTint == null`. That condition suggests that an icon could exist without a tint, or a tint without an icon, but no branch produces such a mix. There is really only one question, namely whether there is a badge to show.

I want to separate the description of a badge from its application. A small private class, `BadgeStyle`, holds the icon resource, the colour resource and the alpha for the tint. An extension on `StatusType` maps each status to one of these, and a second function turns the colour and alpha into the final `Int`. `bindView` then asks for a single nullable style and either hides `llStatus` or fills it in.

The alpha is a nullable `Float` that defaults to 0.15, and WAITING passes `null` explicitly. I considered giving WAITING an alpha of 1 so that every status could follow the same path, but that is probably wrong. The name `black_10` suggests a colour that is already translucent, and `colorSetAlphaComponent` most likely replaces the alpha component, so a value of 1 would turn the badge solid black. With `null` meaning that the colour is used as it is, the function is simply not called for WAITING, which is what happens today.

Another option is to put the icon and colour on the `StatusType` enum itself. That would shorten the mapping, but it would tie the cell model to drawable and colour resources that concern only how this cell draws it. Making the whole `Pair` nullable would remove the double null check with less code, but the lookup and the alpha would still be repeated in three branches, and `first` and `second` say nothing about which integer is the icon. Named properties make that clear, which matters because both resource ids are plain `Int` values.

Take an item whose status is SENT. At present the `when` gives `ic_clinician_dashboard_status_sent` together with `primary_tyto_purple` at 0.15 alpha, and the badge is made visible with that icon and tint. In the new form the style holds the same drawable, the same colour resource and the default 0.15, and resolving it calls `getColor` and then `colorSetAlphaComponent(0.15f)`. For WAITING, both forms give `ic_clinician_dashboard_status_waiting` and the unmodified value of `black_10`.

With no item, or with an item that has no status, the present code gets two nulls and calls `gone()` on `llStatus`. In the new code the safe-call chain gives a null style and the same `gone()` call follows. In both forms the old icon and tint stay on the hidden view, which does no harm because the visible branch always sets both before the badge is seen again. The mapping no longer needs a `null` branch, since it is only called on an actual status. It remains an exhaustive `when` used as an expression, so a status added to the enum later still fails to compile until someone gives it a look.

The context is needed only to resolve the colour, so the local `ctx` in `bindView` goes away and the tint function reads `binding.root.context` itself. I also import `StatusType` so that the four branches stay short enough to compare at a glance. `TytoClinicianDashboardView` refers to the cell by its class, and neither the class name nor its constructor changes, so that reference still compiles. Everything new is private to the cell.

A test should bind one item per status and check both the icon and the default colour of `backgroundTintList`. WAITING deserves particular attention, because it must equal the plain `black_10` colour with no further alpha applied. A further case should bind a COMPLETED item and then one without a status to the same cell, and expect `llStatus` to be gone. Binding a CANCELLED item after that should bring the badge back with the `state_error` tint.

@@ -12,6 +12,7 @@
 
 import com.torbevik.R
 import com.torbevik.databinding.CellTytoClinicianDashboardBinding
+import com.torbevik.feature.clinician_dashboard.ui.view.TytoClinicianDashboardCellModel.StatusType
 import com.torbevik.ui.helper.colorSetAlphaComponent
 import com.torbevik.ui.helper.gone
 import com.torbevik.ui.helper.setVisibleAndGone
@@ -22,6 +23,14 @@
     Cell<TytoClinicianDashboardCellModel, CellTytoClinicianDashboardBinding, Cell.Listener<TytoClinicianDashboardCellModel>>(
         binding
     ) {
+
+    // The look of the status badge for one status. A null tintAlpha means that the colour is used
+    // as it is.
+    private class BadgeStyle(
+        val iconRes: Int,
+        val colorRes: Int,
+        val tintAlpha: Float? = 0.15f
+    )
 
     init {
         // This is an empty listener on the root. Whether the root is actually clickable is set per
@@ -34,41 +43,19 @@
     }
 
     override fun bindView() {
-        val ctx = binding.root.context
         binding.tvDate.text = item?.formattedCreatedTime
         binding.tvName.text = item?.patientName
         binding.tvAgeGender.text = item?.ageGender
         binding.tvStatus.text = item?.statusText
-        // Each status maps to an icon and a background tint. WAITING uses black_10 as it is, while
-        // the other statuses use their colour at 0.15 alpha, for example state_success for
-        // COMPLETED.
-        val (statusIcon, backgroundTint) = when (item?.statusType) {
-            TytoClinicianDashboardCellModel.StatusType.WAITING -> R.drawable.ic_clinician_dashboard_status_waiting to
-                    ContextCompat.getColor(ctx, R.color.black_10)
-
-            TytoClinicianDashboardCellModel.StatusType.SENT -> R.drawable.ic_clinician_dashboard_status_sent to
-                    ContextCompat.getColor(ctx, R.color.primary_tyto_purple)
-                        .colorSetAlphaComponent(0.15f)
-
-            TytoClinicianDashboardCellModel.StatusType.COMPLETED -> R.drawable.ic_clinician_dashboard_status_completed to
-                    ContextCompat.getColor(ctx, R.color.state_success)
-                        .colorSetAlphaComponent(0.15f)
-
-            TytoClinicianDashboardCellModel.StatusType.CANCELLED -> R.drawable.ic_clinician_dashboard_status_cancelled to
-                    ContextCompat.getColor(ctx, R.color.state_error)
-                        .colorSetAlphaComponent(0.15f)
-
-            // When there is no item or no status, a null pair results, which hides the badge
-            // below.
-            null -> null to null
-        }
-        // The badge is hidden with gone, so it takes no space in the layout.
-        if (statusIcon == null || backgroundTint == null) {
+        // The style is null when there is no item or no status. The badge is then hidden with gone,
+        // so it takes no space in the layout.
+        val badgeStyle = item?.statusType?.badgeStyle()
+        if (badgeStyle == null) {
             binding.llStatus.gone()
         } else {
             binding.llStatus.visible()
-            binding.ivStatus.setImageResource(statusIcon)
-            binding.llStatus.backgroundTintList = ColorStateList.valueOf(backgroundTint)
+            binding.ivStatus.setImageResource(badgeStyle.iconRes)
+            binding.llStatus.backgroundTintList = ColorStateList.valueOf(badgeStyle.resolveTint())
         }
         binding.tvStatusDate.text = item?.formattedStatusTime
         // A null item or a null clickable flag counts as not clickable. This disables both the
@@ -79,4 +66,22 @@
         binding.cvCard.isClickable = isClickable
         binding.ivArrow.setVisibleAndGone(isClickable)
     }
+
+    // WAITING uses black_10 as it is, while the other statuses use their colour at the default
+    // alpha of BadgeStyle.
+    private fun StatusType.badgeStyle(): BadgeStyle = when (this) {
+        StatusType.WAITING ->
+            BadgeStyle(R.drawable.ic_clinician_dashboard_status_waiting, R.color.black_10, tintAlpha = null)
+        StatusType.SENT ->
+            BadgeStyle(R.drawable.ic_clinician_dashboard_status_sent, R.color.primary_tyto_purple)
+        StatusType.COMPLETED ->
+            BadgeStyle(R.drawable.ic_clinician_dashboard_status_completed, R.color.state_success)
+        StatusType.CANCELLED ->
+            BadgeStyle(R.drawable.ic_clinician_dashboard_status_cancelled, R.color.state_error)
+    }
+
+    private fun BadgeStyle.resolveTint(): Int {
+        val color = ContextCompat.getColor(binding.root.context, colorRes)
+        return if (tintAlpha == null) color else color.colorSetAlphaComponent(tintAlpha)
+    }
 }
